The perf meter quietly swallows caller mistakes. An odd number of values passed to `params` drops the last key. A null key or marker name becomes a null entry in the written item. Markers, skips or a second finish after the meter has finished are ignored. A meter whose markers end before they start, for example after editing the live list from `getMarkers`, is never written, and nothing says why. Each of these loses or corrupts timing data silently.

Debug builds should fail fast with a message naming the meter and the offending call. Release builds should keep today's behaviour.

The meter is a small recorder. `start` resets the marker list and adds a start item. `marker`, `skip` and `finish(name)` append timestamped items. The no-argument `finish` turns the intervals into params and hands one `KPerfItem` to `KLog.write`. Every entry point accepts whatever it is given and reacts by doing nothing when something is off. That keeps production safe, but a developer wiring up a new meter gets no signal when the numbers never appear or appear under the wrong key.

The first gap is in `params`. The loop condition `i + 1 < keyValues.length` skips a trailing unpaired key. The comment even documents that `("a", "1", "b")` sets only "a". An odd count is almost always a typo, such as a forgotten value or a value accidentally split in two, and the result is a param that never gets reported. Take a meter named "feed" and call `params("a", "1", "b")`. Today "a" is "1" and "b" vanishes without a trace. With the change, a debug build throws an IllegalArgumentException reading: params of meter "feed" expects key/value pairs but got 3 values; key "b" has no value. A release build still sets "a" and ignores "b".

The second gap is null keys. `param` puts the key straight into a HashMap, which accepts null. `toArray` then emits a null key into the array handed to `KPerfItem`. The same happens when a marker or a finish item has a null name, because `write` uses `item.name` as the param key for markers and `lastMarker.name` for the total. A null meter name passed to `start` becomes `mName` and is passed to `KPerfItem` as the item name. I want all of these caught where the null enters, not where it is serialised, because the place of entry is what the developer needs to see. Skip names are never used as keys, so `skip` gets no null check.

The third gap is use after finish. `marker`, `skip` and `finish(name)` all wrap their work in `if (!mIsAlreadyFinish)` and silently drop the call afterwards. A marker recorded after the meter was written is lost, and a second `finish("total")` does nothing. That usually means the caller holds a stale meter or finishes on two paths. Today, calling `finish("total")` twice on a meter named "feed" returns quietly the second time. With the change, a debug build throws IllegalStateException: finish("total") called after meter "feed" already finished. `finish(name, lastItemName)` goes through `marker` first, so on a finished meter the marker check reports it.

The fourth gap is a negative duration. `getDuration` subtracts the first item's time from the last. Under normal use that is never negative, because every time comes from `SystemClock.elapsedRealtime`, which is monotonic. But `getMarkers` returns the live list, so a caller that reorders it, inserts an item with an older time or swaps the first element can drive the duration below zero. `finish()` then skips writing because the test is `duration > 0`, and the meter stays open with no explanation. A duration of exactly zero is different. The existing comment treats it as a legitimate same-millisecond case where the meter keeps accepting markers, so I leave zero alone and only complain about values below zero.

All of these would be easy to turn into hard exceptions everywhere. I do not want that. The meter runs inside production code paths, and a perf helper that crashes the app over a missing value is far worse than a missing data point. `finish()` already branches on `KLogHelper.getInstance().isDebug()` before logging to logcat, so the debug flag is the established switch for developer-only behaviour in this class. I gate every new failure on it. After the check, the code continues exactly as before, so release builds keep today's results, including the null entries and the ignored calls.

I put the checks in two private static helpers, `checkArgument` and `checkState`. They throw IllegalArgumentException and IllegalStateException respectively, matching whether the fault is a bad value or a call at the wrong time. They take a format string and varargs and format only when the condition fails and the build is debug. That keeps the common path free of string concatenation on every `marker` call, which matters for a class whose whole purpose is timing. I use `%s` for the numbers as well, so the output does not depend on locale digit formatting and no Locale import is needed. A third small helper, `checkNotFinished`, builds the after-finish message from the action name and item name, so `marker`, `skip` and `finish(name)` read the same way.

One subtlety is in the `params` message. The last element is only looked up when the array is non-empty, because the varargs are evaluated eagerly even when the check passes. Reading `keyValues[keyValues.length - 1]` on an empty call would itself throw ArrayIndexOutOfBoundsException. An empty call has an even count and is fine, so the guard hands null instead. A null array passed explicitly still fails at `keyValues.length` as it does today. I leave that alone.

The order of checks inside `marker` and `finish(name)` puts the finished-state check first and then the null-name check. A stale meter is the more fundamental problem and gets reported first. In `finish()`, the negative-duration check runs before the `duration > 0` branch, so in release the branch still simply declines to write.

Several comments become inaccurate and need updating. The `param` javadoc only describes null values. The `params` comment says the trailing key is ignored, which is now true only for release builds. The `start` javadoc should mention the name requirement. The `finish()` javadoc needs to say that zero stays silent while a negative value fails in debug. No public signature changes. `KLog.newPrefMeter(name)` and `newPrefMeter(name, tag)` still construct through `start`, and with a non-null name they behave exactly as today.

Tests should pin down both sides of the switch. With debug on, the following should throw: `params` with an odd count, `param(null, "x")`, `marker(null)`, `finish(null)`, construction with a null name, any of `marker`, `skip` or `finish(name)` after a successful finish, and a `finish()` after `getMarkers()` has been rearranged so that the last time is earlier than the first. Each message should carry the meter name. With debug off, the same calls should produce exactly the params and write behaviour they produce now. A same-millisecond `finish()` should throw in neither mode and should still leave the meter open for further markers.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Passing null removes the key, so a param can be cleared before finishing.
+     * Passing null removes the key, so a param can be cleared before finishing. A null key is a
+     * caller mistake and fails in debug builds.
      */
     public void param(String key, String value) {
+        checkArgument(key != null, "param key of meter \"%s\" must not be null", mName);
         if (value == null) {
             mParams.remove(key);
         } else {
@@ -69,8 +71,12 @@
     }
 
     public void params(String... keyValues) {
-        // Values are read in key/value pairs, and a trailing unpaired key is ignored. For example,
-        // ("a", "1", "b") sets only "a".
+        // Values are read in key/value pairs. An odd count is a caller mistake: debug builds fail
+        // with the unpaired key in the message, while release builds ignore the trailing key. For
+        // example, ("a", "1", "b") sets only "a".
+        checkArgument(keyValues.length % 2 == 0,
+                "params of meter \"%s\" expects key/value pairs but got %s values; key \"%s\" has no value",
+                mName, keyValues.length, keyValues.length > 0 ? keyValues[keyValues.length - 1] : null);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             param(keyValues[i], keyValues[i + 1]);
         }
@@ -87,9 +93,10 @@
 
     /**
      * Clears the markers and the finished flag so the meter can be reused; params and flags set
-     * earlier are kept.
+     * earlier are kept. The name becomes the name of the written item and must not be null.
      */
     public void start(String name) {
+        checkArgument(name != null, "meter name must not be null");
         mMarkers.clear();
         mIsAlreadyFinish = false;
         mName = name;
@@ -99,6 +106,8 @@
     }
 
     public void marker(String name) {
+        checkNotFinished("marker", name);
+        checkArgument(name != null, "marker name of meter \"%s\" must not be null", mName);
         if (!mIsAlreadyFinish) {
             KPerfMeterItem marker = new KPerfMeterItem(name, SystemClock.elapsedRealtime());
             marker.type = KPerfMeterItem.METER_MARKER;
@@ -111,6 +120,7 @@
      * is left out of the next marker's value.
      */
     public void skip(String name) {
+        checkNotFinished("skip", name);
         if(!mIsAlreadyFinish) {
             KPerfMeterItem item = new KPerfMeterItem(name, SystemClock.elapsedRealtime());
             item.type = KPerfMeterItem.METER_SKIP;
@@ -119,6 +129,8 @@
     }
 
     public void finish(String name) {
+        checkNotFinished("finish", name);
+        checkArgument(name != null, "finish name of meter \"%s\" must not be null", mName);
         if (!mIsAlreadyFinish) {
             KPerfMeterItem endMarker = new KPerfMeterItem(name, SystemClock.elapsedRealtime());
             endMarker.type = KPerfMeterItem.METER_FINISH;
@@ -135,9 +147,14 @@
     /**
      * If the duration is 0, for example when only the start marker exists or finish comes in the
      * same millisecond, nothing is written. The meter stays unfinished and still accepts markers.
+     * A negative duration means the markers were reordered or replaced through getMarkers; debug
+     * builds fail on it, release builds write nothing as before.
      */
     public void finish() {
         long duration = getDuration();
+        checkState(duration >= 0,
+                "meter \"%s\" has a negative duration of %s ms; its markers are out of order",
+                mName, duration);
         if (duration > 0) {
             if (KLogHelper.getInstance().isDebug()) {
                 logcat(duration);
@@ -230,6 +247,31 @@
         return duration;
     }
 
+    private void checkNotFinished(String action, String itemName) {
+        checkState(!mIsAlreadyFinish, "%s(\"%s\") called after meter \"%s\" already finished",
+                action, itemName, mName);
+    }
+
+    /**
+     * Fails with an IllegalArgumentException in debug builds when the condition does not hold.
+     * Release builds continue unchanged. The message is formatted only on failure.
+     */
+    private static void checkArgument(boolean condition, String format, Object... args) {
+        if (!condition && KLogHelper.getInstance().isDebug()) {
+            throw new IllegalArgumentException(String.format(format, args));
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException in debug builds when the condition does not hold.
+     * Release builds continue unchanged. The message is formatted only on failure.
+     */
+    private static void checkState(boolean condition, String format, Object... args) {
+        if (!condition && KLogHelper.getInstance().isDebug()) {
+            throw new IllegalStateException(String.format(format, args));
+        }
+    }
+
     /**
      * A timestamped step of a meter. A type that is never set stays at the int default 0, which
      * equals METER_START.
